Taking a still picture from the publish screen needs only the camera, yet the permission helper always asks for the microphone as well. A user who allows the camera but refuses the microphone never gets as far as the camera, even for a silent photo. Please give the activity a way to ask for the camera alone, with the same rationale, refusal and never-ask handling as today, judged only on the camera. The answer must arrive under request code 13, separate from the existing one. The existing camera and microphone request must keep behaving exactly as it does now.

The helper has one notion of what the publish screen needs: CAMERA_PERMISSIONS, which holds both CAMERA and RECORD_AUDIO. requestCameraPermission checks that pair, uses it to decide about the rationale, and asks the system for it under REQUEST_CODE, which is 11. The result handler judges the answer against the same pair. Nothing lets the activity say that this time it only wants a photo.

That matters because the check is all or nothing. Take a user who has granted CAMERA and permanently refused RECORD_AUDIO. hasSelfPermissions on the pair is false, and the system offers no rationale for either permission, so the request goes straight out again under code 11. The answer comes back as granted for the camera and denied for the microphone, say {0, -1}. verifyPermissions fails, the rationale check is false, and onMediaPermissionNeverAsk runs. The user is told about a blocked permission that a still picture does not need.

I want a second entry point, requestPhotoPermission, which asks for CAMERA alone. For the same user it finds the only permission it needs already held and calls startCamera immediately, with no dialog. For a user who has granted nothing and is asked for the first time, it requests one permission under code 13. An answer of {0} leads to startCamera, and an answer of {-1} leads to onMediaPermissionRefuse or onMediaPermissionNeverAsk, depending on what the system says about the camera only.

The simplest alternative would be to drop RECORD_AUDIO from CAMERA_PERMISSIONS. I reject it because the existing request may well serve video with sound, and dropping the microphone would silently change what it guarantees when startCamera runs. Another option is to keep asking for both and accept a grant of the camera alone. That still puts a microphone prompt in front of someone taking a photo, and it makes the meaning of a successful code 11 ambiguous. A separate request states the need up front and leaves the old one intact.

The two requests need different codes because the result handler receives only the code and the grant results, not the permission names. With one shared code it could not tell which set to use for the rationale check, and a stale microphone denial could decide the outcome of a photo request. I choose 13, since 11 is taken here and the comment reserves 12 for RecordVideoPermissions. Whether the activity already uses 13 for some other permission request still has to be checked.

The flow itself is identical for both, so I move the body of requestCameraPermission into a private method that takes the permission array and the code, and let both entry points call it. The existing entry point passes CAMERA_PERMISSIONS and REQUEST_CODE, so it reaches the same calls in the same order as now. In the result handler the two codes share one case, and only the array handed to the never-ask check depends on the code. Both outcomes keep using the activity's present callbacks, so the activity needs no new methods.

The rationale path is the easiest one to get wrong. PublishPicPermissionRequest currently hard-codes the pair and code 11 in proceed, so a photo request that went through the tip would turn into a camera and microphone request as soon as the user agreed. The object therefore has to carry the permissions and the code it was created for and use them in proceed. It still holds the activity weakly, and an array of constants and an int add nothing that could keep the activity alive. The arrays are private and never modified, so sharing the reference is safe.

A few things sit outside this helper. The activity has to call the new entry point where it takes stills, and it must forward code 13 as well as 11; it probably forwards every result, but that needs a look. startCamera should also be checked for opening an audio source, since after a photo request the microphone may not be granted. The tip from showMediaPermissionTip may mention the microphone, in which case its wording is worth a follow-up. The comments here that speak of a single code have to change too, because they would otherwise be false.

Tests should pin down both requests side by side. With the camera granted and the microphone denied, the photo request should call startCamera without asking the system, while the existing one should still ask for both under 11. With a rationale due for the camera, proceeding from the tip should ask for exactly one permission under 13. A denied result under 13 should reach the refusal callback when a camera rationale is still available and the never-ask callback when it is not, whatever the state of the microphone. A code such as 12 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Permission helper for PublishPicActivity that asks for camera and microphone under request code
- * 11. requestCameraPermission calls startCamera at once if both are held. Otherwise it passes a
- * rationale request to showMediaPermissionTip or asks the system directly. handleRequestResult
- * later maps the answer for code 11 to startCamera, onMediaPermissionNeverAsk or
+ * 11, or for the camera alone under request code 13. requestCameraPermission and
+ * requestPhotoPermission call startCamera at once if all they need is held. Otherwise they pass a
+ * rationale request to showMediaPermissionTip or ask the system directly. handleRequestResult
+ * later maps the answer for either code to startCamera, onMediaPermissionNeverAsk or
  * onMediaPermissionRefuse. The activity has to forward its permission results here for the flow to
  * complete.
  */
@@ -17,25 +18,42 @@
 
 final class PublishPicCameraPermissions {
     /**
-     * This differs from RecordVideoPermissions' 12, and handleRequestResult ignores any other
-     * code.
+     * Camera and microphone. This differs from RecordVideoPermissions' 12, and handleRequestResult
+     * ignores any code but this one and PHOTO_REQUEST_CODE.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Camera alone, for pictures taken without sound.
+     */
+    private static final int PHOTO_REQUEST_CODE = 13;
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHOTO_PERMISSIONS = {android.Manifest.permission.CAMERA};
 
     private PublishPicCameraPermissions() {
     }
 
     static void requestCameraPermission(PublishPicActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera only, so a refused microphone does not stand in the way of a still
+     * picture. startCamera may then run without the microphone being granted.
+     */
+    static void requestPhotoPermission(PublishPicActivity target) {
+        requestPermissions(target, PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE);
+    }
+
+    private static void requestPermissions(PublishPicActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startCamera();
         } else {
             // The rationale path is taken when the system reports an earlier plain denial for any
             // of the permissions.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.showMediaPermissionTip(new PublishPicPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showMediaPermissionTip(new PublishPicPermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
@@ -43,11 +61,14 @@
     static void handleRequestResult(PublishPicActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+            case PHOTO_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else {
+                    // Only the permissions asked for under this code decide between the two denials.
+                    String[] permissions = requestCode == PHOTO_REQUEST_CODE ? PHOTO_PERMISSIONS : CAMERA_PERMISSIONS;
                     // Never ask again is selected, or device policy prohibits the app from having that permission.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.onMediaPermissionNeverAsk();
                     } else {
                         target.onMediaPermissionRefuse();
@@ -66,16 +87,20 @@
     private static final class PublishPicPermissionRequest implements PermissionRequest {
 
         private final WeakReference<PublishPicActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PublishPicPermissionRequest(PublishPicActivity target) {
+        private PublishPicPermissionRequest(PublishPicActivity target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PublishPicActivity publishPicActivity = activityRef.get();
             if (publishPicActivity == null) return;
-            ActivityCompat.requestPermissions(publishPicActivity, CAMERA_PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(publishPicActivity, permissions, requestCode);
         }
 
         @Override
